The View menu constructor is hard to read and risky to extend. Almost every line repeats the same action-manager lookup, and the variable-labels and value-labels submenus are built by two near-identical six-line blocks that differ only in their resource key and action names. Adding a visibility action or a third labels submenu means copying that boilerplate again, and a slip such as pairing the wrong resource key with the wrong mnemonic is easy to miss. The constructor should say only which items the menu holds. The menu's contents, order, initial check states and listener must stay the same.

Today the constructor builds everything inline. Each plain or check item comes from `editorInfo.getActionManager().getAction(name)`. That expression appears once for the toolbar item, once for the navigation pane item, six times for the hide and show actions, six times inside the two labels submenus, once for gridlines and once in the language loop. The two labels submenus are built by parallel blocks. Each creates a `JMenu` titled with `LtResUtil.getString(key)`, sets its mnemonic from `LtResUtil.getAccessKey(key).intValue()` with the same key, adds three check items, and adds the submenu. Only the key and the three action names differ.

That parallel structure is where a copy error would most likely hide. The title and mnemonic have to come from the same key, and the submenu variable added at the end has to be the one just filled. If a future change adds a third labels submenu, the whole block gets copied again. The plain actions between the separators are also noisy. The repeated lookup hides the only thing that varies on each line, which is the action name.

I want three small private helpers, each tied to how this menu is put together. `addAction(String)` adds the named action to the menu as a plain item. `createCheckItem(String)` wraps the named action in a `JCheckBoxMenuItem`. `createCheckSubmenu(String, String...)` builds a submenu whose title and mnemonic come from one resource key and fills it with one check item per name, in order. With these, the constructor becomes a readable list of names.

The helpers need the action manager, and the constructor already stores `editorInfo` in `mEditorInfo`. That assignment happens only at the very end, right before the menu listener is added. I move it to the start of the constructor, just after the mnemonic is set, and drop the late assignment. The field is private and nothing reads it between the two points, so the move changes nothing observable. The `addMenuListener` call keeps its cast and still runs last. Its comment about the `MenuListener` requirement stays true.

I could introduce a field holding the action manager itself, or a helper that returns the looked-up action. But I don't want to pin a declared type on whatever `getAction` returns. The helpers instead use exactly the expressions the file already uses, `add(...getAction(name))` and `new JCheckBoxMenuItem(...getAction(name))`, so overload resolution for `JMenu.add` and for the check-item constructor is the same as today. For the same reason I leave the language loop alone. It needs the typed `LanguageAction` to call `isCurrentLanguage()`, so a generic helper would only move the cast around.

Initial check states need care. The toolbar item is set checked, and the navigation pane and gridlines items are set unchecked. The labels submenu items never get a `setState` call, so their state comes from the action when the check item is built. Forcing a state inside `createCheckItem` would silently change the submenu items. So the helper only constructs the item, and the three callers that set a fixed state keep their own `setState` calls. I put that rule in the helper's comment.

Order matters for the menu and for the sequence of lookups. In `createCheckSubmenu` the `JMenu` is created, its mnemonic is set, and the items are added in the order given. That matches the present blocks. Each submenu is added to the View menu right where the old one was, so the separators still fall in the same places. The existing comment above the submenus says each holds name, label and both check items in that order. The new calls pass the names in exactly that order, so the comment stays accurate.

Take the value-labels submenu as an example. Today the code calls `getString("ValueLabels")`, sets the mnemonic from `getAccessKey("ValueLabels")`, then adds check items for `ValueLabelsValue`, `ValueLabelsLabel` and `ValueLabelsBoth`. After the change, `createCheckSubmenu("ValueLabels", "ValueLabelsValue", "ValueLabelsLabel", "ValueLabelsBoth")` makes the same calls in the same order and returns the submenu, which is then added. For the hide section, `addAction("Hide")` performs `add(mEditorInfo.getActionManager().getAction("Hide"))`, the same lookup on the same object as before.

There are few edge cases. If a lookup name were missing, the old code would have passed whatever `getAction` returns straight into `add` or the check-item constructor, and the new code does the same. A null result would fail or behave the same way in both versions. The language section keeps its `ClassCastException` behaviour, because it is untouched. Callers only use the constructor and `getToolbarItem()`, which still returns the item stored in `mToolbarItem`. The edit handler and the editor frame flip its state exactly as before.

A test should build the menu with a stub editor info and check the result. It should verify the top-level component order, the titles, mnemonics and item actions of both labels submenus, and the initial states of the toolbar, navigation pane and gridlines items. It should also confirm that the table handler is registered as a menu listener and that `getToolbarItem()` returns the first item of the menu.

@@ -42,57 +42,51 @@
 
         setMnemonic(LtResUtil.getAccessKey("View").intValue());
 
-        mToolbarItem = new JCheckBoxMenuItem(editorInfo.getActionManager().getAction("Toolbar"));
+        mEditorInfo = editorInfo;
+
+        mToolbarItem = createCheckItem("Toolbar");
         // The toolbar item starts checked, while the navigation pane and gridlines items below
         // start unchecked.
         mToolbarItem.setState(true);
         add(mToolbarItem);
 
         // add a navigation item
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(editorInfo.getActionManager().getAction("NavigationPane"));
+        JCheckBoxMenuItem item = createCheckItem("NavigationPane");
         item.setState(false);
         add(item);
 
         addSeparator();
         // hide item - this is just an action
-        add(editorInfo.getActionManager().getAction("Hide"));
+        addAction("Hide");
 
         // Hide Dimension
-        add(editorInfo.getActionManager().getAction("HideDimension"));
+        addAction("HideDimension");
         
         // Hide All Category Labels
-        add(editorInfo.getActionManager().getAction("HideAllCategoryLabels"));
+        addAction("HideAllCategoryLabels");
         
         // Show categories
-        add(editorInfo.getActionManager().getAction("ShowCategories"));
+        addAction("ShowCategories");
 
         // Show footnotes item - this is just an action
-        add(editorInfo.getActionManager().getAction("ShowFootnotes"));
+        addAction("ShowFootnotes");
 
         // Show All
-        add(editorInfo.getActionManager().getAction("ShowAll"));
+        addAction("ShowAll");
         
         addSeparator();
 
         // Each submenu holds three check items, one each for the name, label and both actions,
         // built in that order.
-        JMenu varLabelsItem = new JMenu(LtResUtil.getString("VariableLabels"));
-        varLabelsItem.setMnemonic(LtResUtil.getAccessKey("VariableLabels").intValue());
-        varLabelsItem.add(new JCheckBoxMenuItem(editorInfo.getActionManager().getAction("VariableLabelsName")));
-        varLabelsItem.add(new JCheckBoxMenuItem(editorInfo.getActionManager().getAction("VariableLabelsLabel")));
-        varLabelsItem.add(new JCheckBoxMenuItem(editorInfo.getActionManager().getAction("VariableLabelsBoth")));
-        add(varLabelsItem);
+        add(createCheckSubmenu("VariableLabels",
+                "VariableLabelsName", "VariableLabelsLabel", "VariableLabelsBoth"));
 
-        JMenu valueLabelsItem = new JMenu(LtResUtil.getString("ValueLabels"));
-        valueLabelsItem.setMnemonic(LtResUtil.getAccessKey("ValueLabels").intValue());
-        valueLabelsItem.add(new JCheckBoxMenuItem(editorInfo.getActionManager().getAction("ValueLabelsValue")));
-        valueLabelsItem.add(new JCheckBoxMenuItem(editorInfo.getActionManager().getAction("ValueLabelsLabel")));
-        valueLabelsItem.add(new JCheckBoxMenuItem(editorInfo.getActionManager().getAction("ValueLabelsBoth")));
-        add(valueLabelsItem);
+        add(createCheckSubmenu("ValueLabels",
+                "ValueLabelsValue", "ValueLabelsLabel", "ValueLabelsBoth"));
 
         addSeparator();
 
-        item = new JCheckBoxMenuItem(editorInfo.getActionManager().getAction("Gridlines"));
+        item = createCheckItem("Gridlines");
         item.setState(false);
         add(item);
         addSeparator();
@@ -118,10 +112,43 @@
             }
         }
         
-        mEditorInfo = editorInfo;
         // The table handler is cast to MenuListener, so it must implement that interface or
         // construction fails with ClassCastException.
         addMenuListener((MenuListener)mEditorInfo.getTableHandler());
+    }
+
+    /**
+     * Adds the action registered under the given name as a plain menu item.
+     * @param actionName the name of the action in the editor's action manager
+     */
+    private void addAction(String actionName) {
+        add(mEditorInfo.getActionManager().getAction(actionName));
+    }
+
+    /**
+     * Creates a check item for the action registered under the given name. The initial check
+     * state is left to the action; callers that need a fixed state set it themselves.
+     * @param actionName the name of the action in the editor's action manager
+     * @return the new check item, not yet added to any menu
+     */
+    private JCheckBoxMenuItem createCheckItem(String actionName) {
+        return new JCheckBoxMenuItem(mEditorInfo.getActionManager().getAction(actionName));
+    }
+
+    /**
+     * Creates a submenu whose title and mnemonic come from the given resource key and which holds
+     * one check item per action name, in the order given.
+     * @param resourceKey the resource key for the submenu title and mnemonic
+     * @param actionNames the names of the actions in the editor's action manager
+     * @return the filled submenu, not yet added to this menu
+     */
+    private JMenu createCheckSubmenu(String resourceKey, String... actionNames) {
+        JMenu submenu = new JMenu(LtResUtil.getString(resourceKey));
+        submenu.setMnemonic(LtResUtil.getAccessKey(resourceKey).intValue());
+        for (String actionName : actionNames) {
+            submenu.add(createCheckItem(actionName));
+        }
+        return submenu;
     }
 
     /**
